The home-screen widget breaks when a day restricts only one tail digit: the refresh fails and nothing is drawn. The indicator light also only checks the first two restricted digits, so it can show green for a car that is restricted. Both should follow the real restricted-digit list.

`updateWidget` joins today's restricted digits with `joinWithComma`, splits the result on commas, and reads `tailNumStrList[0]` and `tailNumStrList[1]` without checking the length. If the list has exactly one digit, the split gives a one-element array. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException`. This happens before the loop that builds the `RemoteViews`, so no widget gets updated.

The light has a second problem. It decides "restricted" with `tailNum.equals(todayTailNumHead) || tailNum.equals(todayTailNumTail)`, so it only looks at the first two pieces. If a day has three or more restricted digits, a user whose tail number is one of the later ones sees green.

For the display, I keep the existing split and only make the right-hand view optional. It gets the second piece when there is one, and an empty string otherwise. The two views can only show two digits anyway, so I don't change the layout.

For the light, I check the saved tail number against the whole `tailNumList` with `contains`. That is the same membership test the reminder logic further down already runs on `restrictedDigits`, so the light and the alarm use the same check, though the alarm checks the day `getAdvanceDays()` ahead. The pieces from `joinWithComma` are probably the list elements unchanged, so for the first two digits the result matches today's equality checks.

Some examples:
- Digits [4, 9] with saved tail "9": red light before and after, with head "4" and tail "9".
- Digits [5]: today the refresh fails with an out-of-bounds error. Afterwards it shows head "5" and an empty tail.
- Digits [1, 6, 2] with tail "2": today the light is green, afterwards it is red.

Some cases stay the same:
- An empty list still shows "不"/"限" with a green light.
- A blank saved tail number still gives red, because the `isBlank` branch is untouched.
- An empty right-hand tail can't falsely match, because blank tail numbers never reach the comparison.

A test should cover a one-digit day, a two-digit day where the tail matches either position, and a three-digit day where only the third digit matches.

@@ -201,12 +201,13 @@
             todayTailNumHead = "不";
             todayTailNumTail = "限";
         } else {
-            // The joined digits are split on commas and the first two pieces fill the left and
-            // right views; for example, digits 3 and 8 give head "3" and tail "8".
+            // The joined digits are split on commas; the first piece fills the left view and the
+            // second, when there is one, the right view. For example, digits 3 and 8 give head "3"
+            // and tail "8", while a single digit 3 gives head "3" and an empty tail.
             String tailNumStr = TrafficRestrictionUtils.joinWithComma(tailNumList);
             String[] tailNumStrList = tailNumStr.split(",");
             todayTailNumHead = tailNumStrList[0];
-            todayTailNumTail = tailNumStrList[1];
+            todayTailNumTail = tailNumStrList.length > 1 ? tailNumStrList[1] : "";
         }
 
         for (int i = 0; i < N; ++i) {
@@ -223,12 +224,12 @@
             if (isEmptyCollection(tailNumList)) {
                 views.setImageViewResource(R.id.notice_light, R.drawable.green_light);
             } else {
-                // The light is green only when the saved tail number is set and matches neither
-                // shown digit. A blank tail number also gives red, because the user's status can't
-                // be checked.
+                // The light is green only when the saved tail number is set and is not among
+                // today's restricted digits, including any beyond the two shown. A blank tail
+                // number also gives red, because the user's status can't be checked.
                 String tailNum = ns.getTailNum();
                 if (!isBlank(tailNum)) {
-                    boolean restricted = tailNum.equals(todayTailNumHead) || tailNum.equals(todayTailNumTail);
+                    boolean restricted = tailNumList.contains(tailNum);
                     if (!restricted) {
                         views.setImageViewResource(R.id.notice_light, R.drawable.green_light);
                     } else {
